Answered survey questions never show their priority. Their dots and priority text are always hidden, so a profile that lists answers cannot show how much each answer matters to the attendee. Only unanswered rows carry the three-dot marker. Hosts should be able to opt in to showing the marker on answered rows too, either when the adapter is built or later, and the list should refresh when that choice changes. Existing callers must keep today's behaviour. A priority outside the supported range of 1 to 3 should show no marker, rather than keeping the marker of whatever row last used that view.

Today onBindViewHolder splits on whether the placeholder has a value. In the answered branch it always calls setStarsForPriority with -1, and a comment states the intent outright: answered rows never show a priority. The unanswered branch sets priorityText from getPriorityString and passes getPriority to setStarsForPriority. So the priority is known for every placeholder, but the adapter throws it away for exactly the rows that show an answer. The choice is hard-coded, and no host can ask for anything else.

I want this as an option, not a new fixed behaviour. The edit-profile screen builds the adapter with the seven-argument constructor, and the section adapter and the profile match card keep references to it too. Those screens are designed around answered rows with no marker, and none of them should change without asking. I keep the existing constructor with the same signature and have it delegate to a new one that takes one more boolean, passing false. Every current call compiles and binds the same rows as before.

A host may also want to flip the choice on a screen that is already showing, for example after a settings toggle. So I add a setter on the adapter. It stores the new value and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. I could have made the field public or non-final and left the host to refresh. Then the list would show stale rows until something else rebinds it, so the setter is the safer way to switch.

In the answered branch, when the option is on, I do what the unanswered branch already does. I set priorityText from getPriorityString and pass the real getPriority along with isMatch. When it is off, the branch keeps calling setStarsForPriority with -1, and the comment above it is rewritten to describe both cases. I leave setEmptyBackground, the bold left-aligned title and the visible value alone. Only the marker becomes optional. The dots keep their tinting from isMatch through setSelectedDotBackground and setNotSelectedDotBackground, so an answered matching row gets primary-coloured dots and a non-matching one gets dark gray. That is the same as an unanswered row with the same priority.

The weak spot is setStarsForPriority itself. Its javadoc says that -1 or 0 hides everything and that any other value changes nothing. The 1 to 3 branches set visibility and backgrounds, but a value such as 4 or -2 falls through every if. The dots, their sizes and the priority text's visibility then stay as whatever row was last bound to that recycled holder. Until now answered rows were protected from this because they always sent -1. Once they pass real priorities, that protection is gone, so the option would expose the stale state on answered rows as well.

I fix that in the same place. The hide branch changes from checking -1 or 0 to checking anything below 1 or above 3. For -1 and 0 the result is the same as before, and for 1 to 3 nothing changes. For out-of-range values the dots and text are now hidden instead of left over. This also changes what an unanswered row with an out-of-range priority shows. Today it shows leftovers, which is effectively undefined, so hiding the marker is the only sensible reading. I update the javadoc to say so instead of "changes nothing".

Here is an example. Take an answered placeholder with value "Daily", priority 2 and isMatch true. Today the row gets no border, a bold title, "Daily" underneath, and all three dots plus priorityText set to GONE. With the new constructor and the option on, the same row keeps its bold title and value. dot2 becomes the 14dp dot labelled "2", dot1 and dot3 become 8dp dots, all three are tinted with the event primary colour, and priorityText is visible with the placeholder's priority string. With the option off, or through the old constructor, the row looks exactly as it does today.

A second example is an unanswered placeholder with priority 5, bound into a holder that last showed priority 1. Today the holder keeps dot1 as the 14dp "1" dot, with the other two at 8dp and all visible, next to a priority text that now reads the new string. After the change all three dots and priorityText are GONE, the same as for priority 0.

Nothing else needs to move. The click listener, the popup built from surveyState, and the text colours set once in onCreateViewHolder do not depend on the marker. priorityText already gets the event primary colour when the holder is created, so answered rows need no extra colouring. getItemCount and the null-list handling stay as they are.

A test should pin down four things. First, the seven-argument constructor still hides the marker on answered rows. Second, with the option on, an answered row at priority 1, 2 and 3 shows the matching selected dot with the right label and a visible priorityText. Third, calling the setter with a changed value triggers a full rebind, and calling it with the same value does not. Fourth, binding priority 4 or a negative value other than -1 after a row with priority 1 leaves all dots and the priority text GONE, for answered and unanswered rows alike.

@@ -66,8 +66,21 @@
      * survey screen.
      */
     private boolean editable;
+    /**
+     * When set, answered rows show their priority dots and text as unanswered rows do; otherwise
+     * answered rows show no priority.
+     */
+    private boolean showAnsweredPriority;
 
     public SurveyQuestionAdapter(FragmentActivity fragmentActivity, SurveyState surveyState, List<SurveyQuestionPlaceholder> surveyQuestions, String surveyUUID, String attendeeUUID, boolean topicsClickable, boolean editable) {
+        this(fragmentActivity, surveyState, surveyQuestions, surveyUUID, attendeeUUID, topicsClickable, editable, false);
+    }
+
+    /**
+     * Same as the constructor above, but showAnsweredPriority decides whether answered rows also
+     * show the priority dots and text next to their value.
+     */
+    public SurveyQuestionAdapter(FragmentActivity fragmentActivity, SurveyState surveyState, List<SurveyQuestionPlaceholder> surveyQuestions, String surveyUUID, String attendeeUUID, boolean topicsClickable, boolean editable, boolean showAnsweredPriority) {
         this.surveyQuestions = surveyQuestions;
         this.fragmentActivity = fragmentActivity;
         this.surveyUUID = surveyUUID;
@@ -75,6 +88,7 @@
         this.surveyState = surveyState;
         this.topicsClickable = topicsClickable;
         this.editable = editable;
+        this.showAnsweredPriority = showAnsweredPriority;
     }
 
     @Override
@@ -108,9 +122,14 @@
             holder.valueText.setVisibility(View.VISIBLE);
             holder.valueText.setText(surveyQuestionPlaceholder.getValue());
             holder.valueText.setGravity(Gravity.START);
-            // Passing -1 hides all three dots and the priority text, so answered rows never show a
-            // priority.
-            setStarsForPriority(holder, -1 ,surveyQuestionPlaceholder.isMatch());
+            // Answered rows show their real priority only when showAnsweredPriority is set;
+            // otherwise passing -1 hides all three dots and the priority text.
+            if (showAnsweredPriority) {
+                holder.priorityText.setText(surveyQuestionPlaceholder.getPriorityString());
+                setStarsForPriority(holder, surveyQuestionPlaceholder.getPriority(), surveyQuestionPlaceholder.isMatch());
+            } else {
+                setStarsForPriority(holder, -1, surveyQuestionPlaceholder.isMatch());
+            }
         } else {
             setBorderBackground(holder.parentView, holder.titleText, surveyQuestionPlaceholder.isMatch());
             holder.titleText.setGravity(Gravity.CENTER);
@@ -132,6 +151,17 @@
     @Override
     public int getItemCount() {
         return surveyQuestions == null ? 0 : surveyQuestions.size();
+    }
+
+    /**
+     * Switches whether answered rows show their priority and rebinds every row so the change is
+     * visible at once.
+     */
+    public void setShowAnsweredPriority(boolean showAnsweredPriority) {
+        if (this.showAnsweredPriority != showAnsweredPriority) {
+            this.showAnsweredPriority = showAnsweredPriority;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -249,12 +279,12 @@
 
     /**
      * For priority 2, dot2 becomes the 14dp dot labelled "2", dots 1 and 3 become 8dp dots, and
-     * the priority text is shown. For -1 or 0 everything is hidden. Any other value changes
-     * nothing.
+     * the priority text is shown. Any value outside 1 to 3, including -1 and 0, hides everything
+     * so a recycled row never keeps the marker of a previous row.
      */
     private void setStarsForPriority(ViewHolder holder, int priority, boolean isMatch) {
         if (holder != null) {
-            if (priority == -1 || priority == 0) {
+            if (priority < 1 || priority > 3) {
                 holder.dot1.setVisibility(View.GONE);
                 holder.dot2.setVisibility(View.GONE);
                 holder.dot3.setVisibility(View.GONE);
